When the turn-on request succeeds but no link service exists any more, the success callback still clears the dialog stack, opens the video talk fragment and records value 2 in SessionStats. Only the state change is skipped, so the dialog and the stats describe a video talk that no link service backs. In that case the dialog stack and SessionStats should stay as they are. The user refresh and the open-success event should still happen, and nothing should change while a link service exists.

The callback handles a successful turn-on response in a fixed sequence. It moves the link service to state 32, clears the dialog stack, pushes a new VideoTalkDialogFragment, passes 2 to SessionStats, refreshes the user and logs anchor_audience_connection_open_success. The check that LinkServiceLocator.getLinkService() is not null covers only the first of these steps. The comment above it says so outright: without a service the state change is skipped and everything else still runs.

That split is the cause of the problem. The response comes back asynchronously, so the service can probably disappear between sending the request and receiving the answer, for instance when the anchor ends the interaction in the meantime. The callback then moves the dialog to a fragment for a talk that has no service behind it. It also gives SessionStats a value that belongs to that talk. Since SessionStats is reached through getInstance(), the value probably outlives this dialog and could colour whatever reads it next, though its readers still have to be checked.

Two concrete cases show the difference. With a service present, the present lines give state 32, a stack holding only the video talk fragment, onValue(2), a refresh and the event, and the new lines give exactly the same in the same order. With getLinkService() returning null, the present lines still clear the stack, push the fragment and call onValue(2) before the refresh and the event. Under the new lines the stack and SessionStats are untouched, and only the refresh and the event take place.

I considered returning early when there is no service, which would be the shortest way to write it. That would also drop the user refresh and the event, and I think that is wrong. The callback only runs because the request succeeded, so the account may have changed on the server and the local user is worth refreshing. The event likewise reports that opening succeeded, and losing it would quietly shift the numbers for a case that is counted today. So the line I draw is between local session state, which needs a service, and the consequences of the server's answer, which do not.

The dialog switch and the SessionStats value go together into a small private method, openVideoTalk(), called right after changeState(32) inside the existing check. I prefer that to pushing the long newInstance line one level deeper into an already nested body, and it keeps the two steps from drifting apart. The method reads the same parent field that accept copies into its local, so it works on the same fragment and dialogView. The check itself stays as it is, with the locator read once for the test and once for the call.

One consequence is visible to the user. If the dialog is still open when the service is gone, it stays on the page it was showing instead of jumping to video talk. I find that the more honest result, because the person can close it or try again from there. I add no message for this case, since the callback shows none today and wording one is a separate decision. The class comment and the comment above the check describe the old split, so they have to be brought in line with the new behaviour.

A test should pin down both branches. With a service, it should expect state 32, then the clear, the push and onValue(2), followed by the refresh and the event. Without one, it should expect no call on dialogView and none on SessionStats, but still one refresh and one event with live_type set to video_live. The second half of that last case matters most, because it guards against someone later simplifying the check into an early return.

@@ -1,7 +1,8 @@
 /*
- * Success callback for the turnOnV1 request. It moves the link service to state 32 when one exists
- * and replaces the fragment's dialog stack with a new VideoTalkDialogFragment. It then records
- * value 2 in SessionStats, refreshes the current user and logs an
+ * Success callback for the turnOnV1 request. When a link service exists, it moves the service to
+ * state 32, replaces the fragment's dialog stack with a new VideoTalkDialogFragment and records
+ * value 2 in SessionStats. When none exists, it leaves the dialog stack and SessionStats as they
+ * are. In both cases it then refreshes the current user and logs an
  * anchor_audience_connection_open_success event for video_live. The response is not read beyond
  * the patch hook check.
  */
@@ -33,18 +34,15 @@
             AudienceTypeFragment$3 parent = this.parent;
             ApiResponse2 apiResponse2 = (ApiResponse2) obj;
             if (!PatchProxy.proxy(new Object[]{apiResponse2}, parent, AudienceTypeFragment$3.changeQuickRedirect, false, 13516).isSupported) {
-                // Without a link service, only the state change is skipped; the dialog switch,
-                // stats, user refresh and event below still run.
+                // The response can arrive when there is no link service any more. Video talk needs
+                // one, so the dialog and the stats only move on while a service exists.
                 if (LinkServiceLocator.getLinkService() != null) {
                     LinkServiceLocator.getLinkService().changeState(32);
+                    openVideoTalk();
                 }
-                // Clearing before pushing leaves the video talk fragment as the only entry on the
-                // dialog's stack.
-                parent.fragment.dialogView.clearStack();
-                parent.fragment.dialogView.pushFragment(VideoTalkDialogFragment.newInstance(parent.fragment.dialogView, parent.fragment.dataCenter, 0));
-                SessionStats.getInstance().onValue(Integer.valueOf(2));
-                // The refresh result goes to a plain BaseObserver, and this method does not wait
-                // for it before logging the event.
+                // The request has succeeded either way, so the user refresh and the event do not
+                // depend on the link service. The refresh result goes to a plain BaseObserver, and
+                // this method does not wait for it before logging the event.
                 ServiceManager.getService(UserHostService.class).user().refreshUser().subscribe(new BaseObserver());
                 HashMap hashMap = new HashMap();
                 hashMap.put("live_type", "video_live");
@@ -53,6 +51,16 @@
         }
     }
 
+    // Switches the dialog to video talk and records the matching value in SessionStats, so that the
+    // two only ever change together. Call it only while a link service exists.
+    private void openVideoTalk() {
+        // Clearing before pushing leaves the video talk fragment as the only entry on the
+        // dialog's stack.
+        parent.fragment.dialogView.clearStack();
+        parent.fragment.dialogView.pushFragment(VideoTalkDialogFragment.newInstance(parent.fragment.dialogView, parent.fragment.dataCenter, 0));
+        SessionStats.getInstance().onValue(Integer.valueOf(2));
+    }
+
     TurnOnSuccessConsumer(AudienceTypeFragment$3 audienceTypeFragment$3) {
         this.parent = audienceTypeFragment$3;
     }
